The recipe detail presenter runs both of its server requests, removal and detail, through one callback that is told which request it serves by a bare number, 36 or 40. Every stage of the callback tests that number again, the loaded recipe needs a cast that the compiler cannot vouch for, and a mistyped number would leave the screen without its result. Give each request its own handling, with the kind of answer it expects fixed by type and no numeric codes. What the screen shows, and in what order, must stay the same for both requests.

The presenter sends two requests, and both are followed by RecipeDetailCallback, a generic inner class that takes an integer at construction. removeRecipe passes 36 and loadDetail passes 40. From then on, that integer alone decides which view methods run. onStart, onError and handleResponse each contain the same pair of tests against 36 and 40, so one decision made at the call is made again three times inside the callback.

The weakness is that the two facts about a request, its answer type and its code, are supplied separately and nothing ties them together. RecipeDetailCallback<String>(36) and RecipeDetailCallback<Recipe>(40) are right only because somebody typed matching pairs. RecipeDetailCallback<Recipe>(36) compiles as a class instance just as well, and the type argument says nothing about which branch it will take. A reader has to learn the meaning of both numbers before any of the three methods makes sense.

The cast in handleResponse is the clearest symptom. Inside the class the value is only known as T, so the code-40 branch has to write (Recipe) vo.getValue(), with a comment explaining that this holds because of how the callback is created elsewhere. That is an argument made in prose for something the type system can state directly. If a callback is declared for ApiResponse<Recipe>, neither the cast nor the comment has any reason to exist.

There is also a quiet failure mode. None of the three methods has a final else. Suppose the detail call were written with 41. onStart would show nothing, onError would dismiss loading and then call neither onRemoveError nor onDetailError, and a good answer would dismiss loading and drop the recipe. No exception and no compiler complaint would point at the typo. Today's two calls do use the right numbers, so this is a trap for the next change and not a present fault.

I want two plain inner classes, RemoveCallback and DetailCallback, each holding only the steps of its own request. Removal shows progress on start, dismisses loading and calls onRemoveError on failure, and on an answer dismisses loading, starts the local delete and calls onRemoved. Detail calls showDetailProgress on start, dismisses loading and calls onDetailError on failure, and on an answer dismisses loading and shows the recipe if there is one. Each can be read from top to bottom without a number in mind.

Named constants or an enum in place of 36 and 40 would be the smaller step. They would make the branches readable, but would leave the three repeated decisions, the cast and the possibility of pairing the wrong type with the wrong kind. The trouble is the branching itself more than the spelling of the numbers, so renaming them does not go far enough.

The other candidate is an abstract generic base that dismisses loading and hands over to two small subclasses. All it would share is one dismissLoading call in onError and one in onResponse, at the price of two more hook methods and another level to follow. There is a second reason against it: network callbacks sometimes read the type argument of their direct superclass to decide how to parse the body. Extending ApiCallback<ApiResponse<String>> and ApiCallback<ApiResponse<Recipe>> directly keeps the full response type in that position, where an intermediate class would put a bare String or Recipe there.

Whether ApiCallback does any such reflection still has to be checked. If it does, the type it finds today is ApiResponse of an unresolved T, and after the change it finds a concrete one, which is the better outcome for detail. For removal it would then expect a String value, which is what the present type argument already claims. More probably RecipeApi supplies the type itself, in which case nothing about parsing moves. I am also relying on getValue returning the type parameter of ApiResponse, which the existing comment about the cast suggests.

Take a removal of recipe "r7" that the server answers. Under the present lines the callback carries 36, so the view receives showProgress, then dismissLoading, then deleteLocalRecipe is called and onRemoved follows. With RemoveCallback the same four calls happen in the same order, with no test in between. If the request fails instead, the view gets showProgress, dismissLoading and onRemoveError both before and after.

Take a detail load for "r7" whose response carries a Recipe. Today code 40 leads to showDetailProgress, dismissLoading, a cast and showRecipe with that object. DetailCallback gives showDetailProgress, dismissLoading and showRecipe with the same object, only without a written cast. If the response value is null, both versions stop after dismissLoading, and the view hears neither showRecipe nor onDetailError. That may deserve a message one day, but it is a separate decision about the screen, so I keep it as it is and keep a comment that says so.

The local delete keeps its place and its caveat. The existing comment notes that deleteLocalRecipe only hands the work to the executor and that onRemoved comes right after without waiting. It is tempting to make the view wait for the row to go, but that would change when the screen reacts, so the comment moves along with the two calls. Likewise, loadDetail still returns early on a null id, before any callback is created.

Some things have to move with the classes. The overview at the top describes the shared inner class and its two codes, and would become false, so it needs to name the two callbacks. The comment in removeRecipe about code 36 loses its subject and goes. handleResponse exists only as a step between onResponse and the branches, so its content belongs directly in onResponse. RecipeDetailCallback has package visibility, though it is probably used only here; the new classes can be private. RecipeDetailAct builds the presenter through its constructor, which is not affected.

A test should pin the order of view calls for each request, using a mock view and the callbacks captured from the api. For removal, that means start, failure and answer, with onRemoved after dismissLoading and no detail method called. For detail, it means the same three stages plus the null value, where dismissLoading is the last call. The api is created inside the presenter, so capturing the callbacks probably needs some way to substitute it, and I leave that out of this change. The pairing of request and answer type needs no test, since the compiler now checks it.

@@ -1,9 +1,8 @@
 /*
  * Drives the recipe detail screen: it loads one recipe from the server, deletes it on the server,
- * and updates the view as each request starts, fails or answers. Both requests share the
- * RecipeDetailCallback inner class, and an integer code chosen at creation picks the branch, 36
- * for removal and 40 for detail. After a successful removal, the presenter also deletes the local
- * copy through RecipeDao on the inherited executor.
+ * and updates the view as each request starts, fails or answers. Each request has its own inner
+ * callback class, RemoveCallback for removal and DetailCallback for detail. After a successful
+ * removal, the presenter also deletes the local copy through RecipeDao on the inherited executor.
  */
 package com.elbevik.app.child.modules.recipe.ui;
 
@@ -46,8 +45,7 @@
 
     @Override
     public void removeRecipe() {
-        // Code 36 sends this request down the removal branches of the callback.
-        api.removeFood(TAG, recipeId, new RecipeDetailCallback<String>(36));
+        api.removeFood(TAG, recipeId, new RemoveCallback());
     }
 
     /**
@@ -62,61 +60,60 @@
         // A null id sends no request, and the view is not told.
         if (foodId == null) return;
 
-        api.getFoodDetail(TAG, school, userId, foodId, new RecipeDetailCallback<Recipe>(40));
+        api.getFoodDetail(TAG, school, userId, foodId, new DetailCallback());
     }
 
     /**
-     * One callback type serves both requests. T is String for removal and Recipe for detail, and
-     * requestCode decides which view methods run.
+     * Follows the removal request. The value in the answer is not used: any answer counts as
+     * removed.
      */
-    class RecipeDetailCallback<T> extends ApiCallback<ApiResponse<T>> {
-
-        private int requestCode;
-
-        public RecipeDetailCallback(int requestCode) {
-            this.requestCode = requestCode;
-        }
+    private class RemoveCallback extends ApiCallback<ApiResponse<String>> {
 
         @Override
         public void onStart() {
-            if (requestCode == 36) {
-                getView().showProgress();
-            } else if (requestCode == 40) {
-                getView().showDetailProgress();
-            }
+            getView().showProgress();
         }
 
         @Override
         public void onError(int errorCode, String message, String tag) {
-            // Loading is dismissed before the branch, so it happens for any request code.
             getView().dismissLoading();
-            if (requestCode == 36) {
-                getView().onRemoveError();
-            } else if (requestCode == 40) {
-                getView().onDetailError();
-            }
+            getView().onRemoveError();
         }
 
         @Override
-        public void onResponse(ApiResponse<T> vo) {
-            handleResponse(vo);
+        public void onResponse(ApiResponse<String> vo) {
+            getView().dismissLoading();
+            // deleteLocalRecipe only hands the row delete to the executor, and onRemoved is
+            // called right after without waiting for its result.
+            deleteLocalRecipe();
+
+            getView().onRemoved();
+        }
+    }
+
+    /**
+     * Follows the detail request and hands the loaded recipe to the view.
+     */
+    private class DetailCallback extends ApiCallback<ApiResponse<Recipe>> {
+
+        @Override
+        public void onStart() {
+            getView().showDetailProgress();
         }
 
-        public void handleResponse(ApiResponse<T> vo) {
+        @Override
+        public void onError(int errorCode, String message, String tag) {
             getView().dismissLoading();
-            if (requestCode == 36) {
-                // deleteLocalRecipe only hands the row delete to the executor, and onRemoved is
-                // called right after without waiting for its result.
-                deleteLocalRecipe();
+            getView().onDetailError();
+        }
 
-                getView().onRemoved();
-            } else if (requestCode == 40) {
-                // The cast holds because the code-40 callback is created as
-                // RecipeDetailCallback<Recipe>. A null value leaves the view unchanged.
-                Recipe item = (Recipe) vo.getValue();
-                if (item != null) {
-                    getView().showRecipe(item);
-                }
+        @Override
+        public void onResponse(ApiResponse<Recipe> vo) {
+            getView().dismissLoading();
+            // With a null value, the view is told nothing beyond the end of loading.
+            Recipe item = vo.getValue();
+            if (item != null) {
+                getView().showRecipe(item);
             }
         }
     }
